The responder ID list is the only field of the OCSP status request with nested framing: an outer 2-byte length around entries that each have their own 2-byte length. Its handling is currently buried inside `encode()` and `decode(InputStream)`, mixed with the extensions field. The scratch stream, running sum and Vector copy make both methods harder to read as the struct they implement.

I'd like each direction of the ID-list format in its own place, so `encode` and `decode` read field by field. Bytes produced and consumed, exceptions and field state must stay exactly as they are.

Today `encode()` does three jobs inside one try block. It builds the responder ID list in a scratch `ByteArrayOutputStream` named `temp`, writing each `responderIds[i].encode(2)` behind `Util.writeBytesLength16`. It then writes `temp` behind another 2-byte length. Finally it writes the extensions, or a bare zero length when there are none.

`decode(InputStream)` mirrors this inline. It reads `sizeOfIds` with `Util.readUInt16`, then loops while `sum < sizeOfIds`, reading one length-prefixed ID per pass and adding `2 + encodedId.length` to `sum`. Each ID is decoded into a raw `Vector`. After the loop the vector is copied into a fresh array assigned to `responderIds`. Only then are the extensions read.

Nothing here is broken. The cost is in reading and changing it. The nested framing of the ID list, with its running sum, scratch stream and array copy, takes most of both methods and hides the simple shape of the struct: an ID list, then extensions. The two halves of the ID-list format also sit far apart, with extensions code between them.

I will move each direction of the ID list into a private method beside the public method that uses it.

`encodeResponderIds(sizeOfIds, out)` will hold the scratch stream, the loop and the outer length write. It takes the already computed and checked count, so the null-as-empty rule and the `sizeOfIds > 65535` check stay where they are in `encode()`. It declares `ASN1EncodingException` and `IOException`. Those are the only checked exceptions the moved lines could raise, since `encode()` declares one and catches the other. An I/O failure therefore still becomes "Failed to encode:" plus the message.

`decodeResponderIds(is)` will hold the read of the list length, the loop and the vector copy, and it returns the array. `decode` assigns it to `responderIds`. The loop comment with its worked example and the ordering comment move with the code.

I am deliberately not taking the tidier-looking route of reading the whole list with one `readBytesLength16` call and parsing the IDs from an inner stream. For well-formed input it consumes the same bytes. For a list whose last ID length runs past `sizeOfIds`, though, the present loop keeps reading from the outer stream. A block read would stop at the list boundary. `CertificateStatusRequest` and `CertificateStatusRequestItemV2` both hand `decode` their own stream, so where reading ends matters to them. The loop therefore moves unchanged.

I also leave the extensions inline on both sides. They are a single branch each way, and `decode` deliberately creates a fresh `Extensions` before decoding it. Moving that would only add risk of disturbing that ordering.

Edge cases. Encoding with a null `responderIds` gives `sizeOfIds` 0. The loop in the new method never runs, so an empty `temp` is written behind a 2-byte length, as now. When decoding, `responderIds` was only ever assigned after the loop finished. Because the helper returns the array and `decode` assigns it, a failure in the middle of the list still leaves the previous value untouched. The extensions read still runs after the IDs and in the same try, so an `IOException` from either still becomes "Failed to decode: " plus the message.

Take the input 00 0E followed by two IDs of 5 bytes each, then 00 00. Both before and after, `sum` goes 7 then 14. Two IDs come back in order, and the extensions length of zero leaves a fresh, undecoded `Extensions`. Take the input 00 00 00 00. The loop is skipped, `responderIds` becomes an empty array, `extensions` is a new object, and exactly four bytes are consumed, in both versions.

A test should round-trip two responder IDs through `encode` and `decode` and compare the output bytes. It should decode 00 00 00 00 followed by trailing bytes from one stream and check that the trailing bytes are still unread. It should also encode a request built with a null ID array and confirm the output starts with 00 00.

@@ -50,11 +50,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// ResponderID
-            ByteArrayOutputStream temp = new ByteArrayOutputStream();
-            for (int i = 0; i < sizeOfIds; i++) {
-                Util.writeBytesLength16(responderIds[i].encode(2), temp);
-            }
-            Util.writeBytesLength16(temp.toByteArray(), out);
+			encodeResponderIds(sizeOfIds, out);
             // Extensions
             if (extensions != null && extensions.size() != 0) {
     			Util.writeBytesLength16(extensions.encode(2), out);
@@ -66,6 +62,19 @@
 		} catch(IOException ioe) {
 			throw new ASN1EncodingException("Failed to encode:" + ioe.getMessage());
 		}
+	}
+
+	/**
+	 * Writes responder_id_list: every ID behind its own 2-byte length, and the whole list behind
+	 * another 2-byte length. sizeOfIds has already been checked by the caller.
+	 */
+	private void encodeResponderIds(int sizeOfIds, ByteArrayOutputStream out)
+			throws ASN1EncodingException, IOException {
+		ByteArrayOutputStream temp = new ByteArrayOutputStream();
+		for (int i = 0; i < sizeOfIds; i++) {
+			Util.writeBytesLength16(responderIds[i].encode(2), temp);
+		}
+		Util.writeBytesLength16(temp.toByteArray(), out);
 	}
 
 	public void decode(byte[] encoded) throws ASN1ParsingException {
@@ -80,21 +89,7 @@
 			if (is == null) {
 				throw new ASN1ParsingException("Failed to decode: null data");
 			}
-            int sizeOfIds = Util.readUInt16(is);
-            Vector list = new Vector();
-            int sum = 0;
-            // Each pass consumes a 2-byte length plus the ID bytes. Two 5-byte IDs under a list
-            // length of 14 give sum 7, then 14.
-            while (sum < sizeOfIds) {
-                byte[] encodedId = Util.readBytesLength16(is, 0);
-                sum += 2 + encodedId.length;
-                ResponderID id = new ResponderID(); 
-                id.decode(encodedId, 1);
-                list.addElement(id);
-            }
-            // IDs keep the order they appeared in.
-            responderIds = new ResponderID[list.size()];
-            list.copyInto(responderIds);
+            responderIds = decodeResponderIds(is);
             
             byte[] encodedExtensions = Util.readBytesLength16(is, 0);
             extensions = new Extensions();
@@ -106,6 +101,28 @@
 		} catch (IOException e) {
 			throw new ASN1ParsingException("Failed to decode: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads responder_id_list as written by encodeResponderIds, straight from the given stream.
+	 */
+	private ResponderID[] decodeResponderIds(InputStream is) throws ASN1ParsingException, IOException {
+		int sizeOfIds = Util.readUInt16(is);
+		Vector list = new Vector();
+		int sum = 0;
+		// Each pass consumes a 2-byte length plus the ID bytes. Two 5-byte IDs under a list
+		// length of 14 give sum 7, then 14.
+		while (sum < sizeOfIds) {
+			byte[] encodedId = Util.readBytesLength16(is, 0);
+			sum += 2 + encodedId.length;
+			ResponderID id = new ResponderID();
+			id.decode(encodedId, 1);
+			list.addElement(id);
+		}
+		// IDs keep the order they appeared in.
+		ResponderID[] ids = new ResponderID[list.size()];
+		list.copyInto(ids);
+		return ids;
 	}
 
 	public ResponderID[] getResponderIds() {
